Removing programs from an output tree only works for some selections. Choosing a node without children, such as a stream inside a program, fails with an exception and abandons the rest of the selection. Choosing a collapsed node above the group level silently does nothing. The last program directly under the root stays on display although its data has been cleaned up. We want a collapsed node at any level to stand for all programs beneath it, with emptied groups disappearing as now and higher nodes staying. Only programs should be removed; selecting anything else should be harmless.

The removal loop takes each selected path and decides what it is by looking at two objects: the user object of the node, and the user object of the node's first child. If the first child holds a ProgramInfo and the path is collapsed, the node is treated as a group, the hook runs for every child and the group is detached. Otherwise, if the node itself holds a ProgramInfo, the hook runs for it alone and it is detached, or its parent is when it is the only child.

The first weakness is the unconditional getFirstChild. DefaultMutableTreeNode throws NoSuchElementException from that method when there are no children, and the call is made before anything is known about the node. So a selected leaf ends the whole action, even a program that happens to have no children of its own. Any path before it has already had its hook called and its node detached, while the paths after it are never looked at, and the clearing and refreshing that the class comment promises for the end do not happen either. That leaves the display and the cleaned-up data out of step.

The second weakness is that peeking at one child only recognises a group exactly one level above the programs. Take a collapsed node Out with two groups, G1 holding P1 and P2, and G2 holding P3. Under the present lines the first child is G1, whose user object is not a ProgramInfo, and Out is not a program either, so neither branch applies and the user sees nothing happen. Yet collapsing a branch and removing it is already the accepted gesture one level down, so it is natural for it to work here as well.

The third weakness is in the detaching. When a program is its parent's only child, the parent is detached and is meant to take the program with it. If that parent is the root, removeFromParent has nothing to act on, because the root has no parent. The hook has run for the program, so a subclass has probably dropped its pids, but the node stays in the tree. A collapsed root whose children are programs has the same fault on a larger scale: every child gets the hook and none of them goes away.

All three come from mixing the question of which programs a path means with the question of how to detach them. I separate the two. For each path I first gather the program nodes it stands for, then run the hook over that list, then detach over the same list. The gathering is a small recursive walk that adds a node if it holds a ProgramInfo and otherwise goes into its children, so it never asks for a first child that may not exist. The walk starts only when the selected node is a program itself or its path is collapsed, which keeps the present rule that an expanded node's programs go through their own selected paths.

I could instead guard getFirstChild with a child count and add a further branch for the higher level. That would cure the exception, but it would hard-code one more depth and leave two copies of the detaching logic, one of which still misbehaves at the root. The output trees of the various agents probably do not all have the same depth, so a walk that does not care about levels suits a shared base class better.

I keep the hook calls and the detaching as two passes within a path on purpose. Today every child of a collapsed group gets its hook while all its siblings are still in place, and a subclass may look at the parent or at neighbouring nodes from there. Many subclasses across the agents override removeOneProgram, so I do not want the tree to shrink between those calls. For a single selected program the order also remains hook first, detach second.

With the new lines, the Out example gathers P1, P2 and P3 and runs the hook for each. Then P1 is detached from G1, which still has two children at that moment. P2 is now the only child and G1 is not the root, so G1 itself is detached. P3 is alone in G2, so G2 goes too. Out remains, now empty. I leave it there deliberately, because a node above the groups may well stand for a fixed output and not for something the user added.

For a root with the single program P, the present lines count one child, detach the root from nothing, and leave P on view. Adding the isRoot test to that condition sends this case to the other branch, so P itself is detached and the root stays. For a selected stream under a program, the walk finds no ProgramInfo, the list is empty and both passes do nothing, so the remaining paths are still handled.

One difference concerns a collapsed group that mixes programs with other nodes. At present the hook receives every child as long as the first one is a program, and the group disappears whole. Now only the program children reach the hook and are detached, and the group stays as long as something else is left in it. The hook is named and documented for programs, so this is the stricter reading of its contract, and I write down beside it when it is called. The new walk is private, so it cannot clash with a method of the same name in a subclass.

A test can use a subclass that records the nodes passed to removeOneProgram. It should pin down the three-level collapsed case, with the order P1, P2, P3 and the surviving higher node; the expanded node that removes nothing by itself; a leaf selected together with a program, where the program still goes; and the last program under the root. It should also check inside the hook that a collapsed group still has all its children at each call, since that is the easiest property to lose later.

@@ -1,7 +1,9 @@
 /*
- * Base action for removing programs from an output tree. For each selected path it removes either
- * a collapsed group node whose children hold ProgramInfo, or a single ProgramInfo node, calling
- * the removeOneProgram hook for each program before the node is detached. It then clears the
+ * Base action for removing programs from an output tree. A selected path stands for the
+ * ProgramInfo node it ends in or, when it ends in any other node that is collapsed, for every
+ * ProgramInfo node beneath that node. The removeOneProgram hook is called for each program of a
+ * path before any of them is detached; a group goes together with its last program, while nodes
+ * above the groups stay. Other selected nodes are ignored. The action then clears the
  * selection and refreshes the tree on the event dispatch thread. Subclasses must assign tsOutTree
  * before removeProgramFromOut runs.
  */
@@ -13,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -28,29 +32,28 @@
 		TreePath[] paths = tsOutTree.getSelectionPaths();
 		if (paths == null) return;
 		for (TreePath path : paths) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode)
+			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)
 					path.getLastPathComponent();
-			DefaultMutableTreeNode subNode = (DefaultMutableTreeNode)
-					node.getFirstChild();
-			Object o = subNode.getUserObject();
-			Object nodeObject = node.getUserObject();
-			// A group is removed whole only when it is collapsed; an expanded group's children are
-			// removed through their own selected paths.
-			if (o instanceof ProgramInfo && tsOutTree.isCollapsed(path)){
-				for(int i=0;i<node.getChildCount();i++) {
-					DefaultMutableTreeNode childNode = 
-							(DefaultMutableTreeNode)node.getChildAt(i);
-					removeOneProgram(childNode);
-				}
-				if (node != null) node.removeFromParent();
-			} else if(nodeObject instanceof ProgramInfo){
+			List<DefaultMutableTreeNode> programNodes =
+					new ArrayList<DefaultMutableTreeNode>();
+			// A branch is removed whole only when it is collapsed; the programs of an expanded
+			// branch are removed through their own selected paths.
+			if (selectedNode.getUserObject() instanceof ProgramInfo
+					|| tsOutTree.isCollapsed(path)) {
+				collectProgramNodes(selectedNode, programNodes);
+			}
+			// The hook runs for all programs of the path while the branch is still complete.
+			for (DefaultMutableTreeNode node : programNodes) {
 				removeOneProgram(node);
+			}
+			for (DefaultMutableTreeNode node : programNodes) {
 				DefaultMutableTreeNode parentNode = 
 						(DefaultMutableTreeNode)node.getParent();
 				if (parentNode != null){
 					// When the program is its parent's only child, the parent is detached and
-					// takes the program with it, so no empty group is left.
-					if (parentNode.getChildCount() == 1) {
+					// takes the program with it, so no empty group is left. The root cannot be
+					// detached, so a program directly under it always goes by itself.
+					if (parentNode.getChildCount() == 1 && !parentNode.isRoot()) {
 						parentNode.removeFromParent();
 					} else {
 						node.removeFromParent();
@@ -63,11 +66,30 @@
 	}
 	/**
 	 * subclasses should clean up the array that saves the pids information
-	 * which will be sent to the device or agent
+	 * which will be sent to the device or agent.
+	 * Called for each program to remove, and only for nodes that hold a
+	 * ProgramInfo, before the node is detached from its parent.
 	 * @param selectedNode
 	 */
 	protected void removeOneProgram(DefaultMutableTreeNode selectedNode){
 		
+	}
+	/**
+	 * Adds the node itself when it holds a ProgramInfo, otherwise every program
+	 * node beneath it, in tree order. Nodes below a program are not visited.
+	 * @param node
+	 * @param programNodes receives the program nodes
+	 */
+	private void collectProgramNodes(DefaultMutableTreeNode node,
+			List<DefaultMutableTreeNode> programNodes) {
+		if (node.getUserObject() instanceof ProgramInfo) {
+			programNodes.add(node);
+			return;
+		}
+		for(int i=0;i<node.getChildCount();i++) {
+			collectProgramNodes(
+					(DefaultMutableTreeNode)node.getChildAt(i), programNodes);
+		}
 	}
 	protected void updateOutTreeUi(){
 		try {
